When a screen knows an episode's audio is corrupted, binding it still shows the play button and reports a playable state. Let callers say so when binding, so finished audio shows as corrupted. Uploading and failed audio, and existing calls, should behave as before.

`bindAudio` resolves a `State` from `audioTransformationStatus` alone: "waiting" and "started" give `State.PROGRESS`, and every status without its own branch, or a null audio, gives `State.PLAY`. The comment above the `when` admits that `CORRUPTED` only arrives through `setState`. A caller that knows the file is damaged therefore has to bind first, have `playAction` invoked with `State.PLAY`, and then override the view. The callback has by then probably set up playback for something that cannot play.

The knowledge of corruption has to come from the caller, because the statuses handled here include none for it, and I don't want to invent a server value. I add an overload of `bindAudio` that takes `isCorrupted` between the audio and the callback. A default value on the existing function would be shorter, but placed before `playAction` it breaks calls that pass the callback by position, and placed after it, it breaks trailing lambdas. With a separate overload, the two-argument form keeps its signature and simply passes false.

The flag only matters in the `else` branch. Audio that is being uploaded again should still show progress, and a failed upload should still offer retry, since both say more about what the user can do next. For a status such as "finished", `isCorrupted = true` now resolves to `State.CORRUPTED`, where today the only possible result is `State.PLAY`. For "waiting" with the same flag, the result stays `State.PROGRESS`. A null audio follows the flag too, because the caller has stated it explicitly.

The comment about `CORRUPTED` stops being true, and the class description should mention the fourth outcome, so both need rewording. Tests should pin down that a finished status with the flag set passes `State.CORRUPTED` to `playAction`, that "started" and "failed" ignore the flag, and that the two-argument call still yields `State.PLAY` for a finished status and for null.

@@ -15,7 +15,7 @@
  *
  * You need to call [bindAudio] with the given [Audio] of the episode.
  *
- * Depending on its status we will show either progress, play or retry.
+ * Depending on its status we will show either progress, play, retry or corrupted.
  */
 class AudioStatusPlayButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -78,9 +78,19 @@
      * @param[playAction] A callback invoked with the [State] resolved for the [audio].
      */
     fun bindAudio(audio: Audio?, playAction: (state: State) -> Unit) {
-        // "waiting" and "started" show progress, and "failed" shows retry. Any other status, or a
-        // null audio, shows play. CORRUPTED never comes from here and is set only through
-        // setState.
+        bindAudio(audio = audio, isCorrupted = false, playAction = playAction)
+    }
+
+    /**
+     * Use this variant when you know whether the [audio] can actually be played.
+     *
+     * @param[audio] An [Audio] for the current episode.
+     * @param[isCorrupted] Whether to show the corrupted button where play would be shown.
+     * @param[playAction] A callback invoked with the [State] resolved for the [audio].
+     */
+    fun bindAudio(audio: Audio?, isCorrupted: Boolean, playAction: (state: State) -> Unit) {
+        // "waiting" and "started" show progress, and "failed" shows retry, corrupted or not. Any
+        // other status, or a null audio, shows corrupted if isCorrupted is set and play otherwise.
         val state = when (audio?.audioTransformationStatus) {
             "waiting",
             "started" -> {
@@ -90,7 +100,7 @@
                 State.RETRY
             }
             else -> {
-                State.PLAY
+                if (isCorrupted) State.CORRUPTED else State.PLAY
             }
         }
         setState(state)
